Callers of the rewarded video helper only learn that loading finished and that the ad closed. The SDK's reward-arrived notification is only logged, so a screen cannot tell whether the user earned the reward or skipped or closed early. Screens that grant something for watching need that signal. Screens that do not care must keep compiling and behaving exactly as they do now.

Today the interaction listener forwards exactly one event to the owner: `onAdClose` calls `jiLiAdCallBack.onClose()`. Every other callback just writes a log line, except `onAdShow`, which also reports the eCPM. That includes `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)`, the one that says whether the reward condition was met. The comment above `onClose()` says so outright: closing is the only interaction forwarded. A screen that wants to unlock something after a watched video therefore has no way to know the outcome. When `onClose` arrives, a fully watched ad and a skipped one look the same.

The obvious fix would be to add a third abstract method to `JiLiAdCallBack`. But both activities that use this class build anonymous `JiLiAdCallBack` instances that implement only `onLoadFinished` and `onClose`, so that would break them. A default method on the interface would avoid that, but it depends on the project's Java language level, which I would rather not lean on here. A pull-style getter on the factory that remembers the last `isRewardValid` would also work. It would force callers to read it at the right moment inside `onClose`, though, and it would need extra state that must be cleared between shows. So I'll add a nested sub-interface extending `JiLiAdCallBack` that declares `onRewardArrived` with the same three parameters the SDK gives. The listener checks `instanceof` and forwards only when the owner opted in. Existing callers pass a plain `JiLiAdCallBack`, fail the check, and get nothing new. Their behaviour, including the existing log line, stays the same.

The values are passed through untouched. `isRewardValid` stays as the SDK reports it, and so do `rewardType` and `extraInfo`, which may carry extra details or may be empty depending on the network. I won't interpret them, because the class has no notion of what the reward is. If the SDK reports arrival more than once for one show, each report is forwarded, which matches how the SDK itself behaves. The forwarding happens on whatever thread the SDK uses for interaction callbacks. That is probably the main thread, the same as for the existing `onClose` forwarding. The comment in `onAdClose` must now say that closing and reward arrival are forwarded, while the rest only log.

Example with the current lines: the SDK calls `onRewardArrived(true, 0, extras)`. The log shows "reward onRewardArrived", then later `onClose()` reaches the owner, and the reward is lost to the caller. With the change, an owner implementing the new sub-interface receives `onRewardArrived(true, 0, extras)` before the later `onClose()`. An owner implementing only `JiLiAdCallBack` still sees just the log line and `onClose()`. If the user skips, the SDK probably calls `onSkippedVideo` and then `onAdClose`, possibly with no reward arrival. The owner then sees `onClose()` alone, which is itself the signal that nothing was earned.

A test should drive the interaction listener with a plain callback and check that only `onClose` is invoked. It should then repeat with a sub-interface callback, check that `onRewardArrived` receives exactly the valid flag, type and bundle given, and check that a `false` valid flag is forwarded as `false`.

@@ -164,8 +164,8 @@
             @Override
             public void onAdClose() {
                 Log.i(TAG, "reward close");
-                // Closing is the only interaction forwarded to the caller; the other callbacks
-                // only log.
+                // Closing and reward arrival are the only interactions forwarded to the caller;
+                // the other callbacks only log.
                 jiLiAdCallBack.onClose();
             }
 
@@ -194,6 +194,11 @@
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.i(TAG, "reward onRewardArrived");
+                // Only owners that opted in through JiLiRewardCallBack hear about the reward;
+                // plain JiLiAdCallBack owners keep getting onClose alone.
+                if (jiLiAdCallBack instanceof JiLiRewardCallBack) {
+                    ((JiLiRewardCallBack) jiLiAdCallBack).onRewardArrived(isRewardValid, rewardType, extraInfo);
+                }
             }
 
         };
@@ -250,4 +255,13 @@
 
     }
 
+    /**
+     * Optional extension for owners that grant something for watching: onRewardArrived receives
+     * the SDK's reward result as is, before onClose for the same show.
+     */
+    public interface JiLiRewardCallBack extends JiLiAdCallBack{
+        void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo);
+
+    }
+
 }
